Confirming that a file has been read throws when no identification info is stored, or when the user has no usable sign record on that file. Neither case is explained to the user. Show a clear message for each and send no confirmation request.

Before posting to READ_FILE, the present code casts the result of preGetUserIdentificationInfo to a non-null UserIdentificationDateBean, so missing identification info throws at the cast. It then calls first on signObjs, which throws when no entry has signTarget 1 and the user's nidCarNum. Finally, signObj!!.signRecordId!! throws when signObjs is null or the matching entry has no record id. This code probably runs as an EventBus subscriber, and EventBus by default catches and logs subscriber exceptions. The user would then most likely see a file that stays unread with no reason given.

I treat these as two conditions because the user can act on them differently. Missing identification info concerns the stored account data, while a missing record concerns this one file. A single try/catch around the block would merge both into one vague message and could hide unrelated faults. Falling back to user?.nidCarNum is also wrong here, because a null identity number would match a sign object whose signNum is null. I therefore make the cast nullable, stop with a Toast if user is null, and only then look up the record.

Suppose nothing is stored: today the cast throws, whereas the new code shows the identification message and returns. Suppose instead that nidCarNum is "A" and the only sign object has signTarget 1 and signNum "B". Today first throws NoSuchElementException; with firstOrNull, signRecordId is null, so the record message appears. If signNum is "A" and signRecordId is "r1", both versions put "r1" under bizFileSignId.

If several sign objects match, the first one still decides, even when its record id is null, so the choice of record does not change. Neither early return touches currentFile, so the file can still be confirmed later. A test should pin down that each failing case shows its own message and sends no request, and that a matching record still sends the same two values. The only other need is the Toast import.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -492,18 +493,25 @@
             return
         }
 
-        // Unlike getFiles, this cast is non-null and throws when no identification info is stored.
-        val user: UserIdentificationDateBean =
-            PreferencesProcess.preGetUserIdentificationInfo() as UserIdentificationDateBean
-        val signObj = currentFile!!.signObjs?.first {
+        // Without stored identification info the user's sign object cannot be looked up.
+        val user: UserIdentificationDateBean? =
+            PreferencesProcess.preGetUserIdentificationInfo() as UserIdentificationDateBean?
+        if (user == null) {
+            Toast.makeText(this, "未获取到身份信息，无法确认阅读", Toast.LENGTH_LONG).show()
+            return
+        }
+        val signRecordId = currentFile!!.signObjs?.firstOrNull {
             it.signTarget == 1 && it.signNum == user.nidCarNum
-        }
-
+        }?.signRecordId
+        if (signRecordId == null) {
+            Toast.makeText(this, "未找到您在该文件中的记录，无法确认阅读", Toast.LENGTH_LONG).show()
+            return
+        }
 
         val map = HashMap<String, String>()
         map.put("bizFileId", currentFile!!.bizFileId!!)
         // Sends the record id of the user's sign object on this file together with the file id.
-        map.put("bizFileSignId", signObj!!.signRecordId!!)
+        map.put("bizFileSignId", signRecordId)
         OkGo.post<String>(API.getInstance().READ_FILE)
             .tag(this)
             .upJson(JSONObject(map))
